The image picker only returns one image: the first tap ends the activity. Screens that want several pictures, such as a post with a few photos, must open it again and again, and each time the grid reloads from the top. Callers should be able to ask for up to N images through an intent extra. The user toggles thumbnails, sees which are chosen and how many, and confirms once. The result should list all chosen paths in the order picked. The selection must survive rotation. Callers that pass no count must see no change.

Today the picker is strictly single-shot. The item click listener reads `imagePaths.get(position)`, puts it under `EXTRA_IMAGE_PATH`, sets `RESULT_OK` and finishes. There is no notion of a selection. A caller that needs three images has to start the activity three times. Each time a fresh thread queries the media store and calls `file.exists()` on every row, and the thumbnail cache starts empty again. The user also scrolls from the newest image each time. That cost is built into the activity's job, so the fix belongs here and not in every caller.

I want an opt-in multi-selection mode. The caller passes an int under a new request key, `EXTRA_MAX_COUNT` ("max_count"). A missing extra, or any value of 1 or less, means the current single-tap behaviour. Existing callers, including the Robolectric test that builds the activity with a plain intent and reads `EXTRA_IMAGE_PATH` after a tap, keep what they get today. I read the value once in `onCreate` into a `maxCount` field defaulting to 1. A small `isMultiSelect()` helper (`maxCount > 1`) is the one switch that every other branch tests.

In multi mode a tap toggles the path in a `selectedPaths` list. I use an `ArrayList<String>` and not a set because selection order matters to callers: a post editor will want the photos in the order the user picked them. The list is touched only on the main thread, from click handling, binding and the load callback, so it needs no locking. A `contains` scan is cheap because the list never holds more than `maxCount` entries.

Selecting beyond the limit is refused. I keep the existing selection rather than silently dropping the oldest entry, because a rolling window would surprise the user. I show a short Toast, "最多选择N张", which matches the Chinese "张" the count label already uses. That needs a new import of `android.widget.Toast`, a platform class.

The harder part is confirming. The layout has `gridImages`, `tvEmpty`, `tvCount` and `btnCancel`, and I do not want to depend on new layout ids from this file. `tvCount` is the natural choice. In single mode it shows the total, such as "120张". In multi mode that total matters less than progress, so the label shows "完成(n/max)" and becomes the confirm control. Its click listener finishes only when multi mode is on and at least one path is selected, so a stray tap with nothing chosen does nothing. In single mode the listener is a no-op, and the label behaves exactly as before.

To keep one source of truth for the label, I move the text logic out of the load callback into `updateCountLabel()`. When `imagePaths` is empty it shows blank, as today. In multi mode it shows "完成(" + selected + "/" + max + ")". Otherwise it shows `imagePaths.size() + "张"`. For single mode this is the same expression the callback uses now, just reached through a method. The comment that described the label moves with it and gains the multi-mode sentence. `toggleSelection` also calls `updateCountLabel` so the progress updates on every tap.

The chosen items need a visible mark. Without a new overlay view in the item layout, the cheapest honest mark is to dim the thumbnail with `setAlpha` to a `SELECTED_ALPHA` of 0.4. In the click handler I update the tapped item's `ivThumb` directly, found through `findViewById(R.id.ivThumb)` on the item view. I do not call `notifyDataSetChanged`, because rebinding every visible item would call `loadThumbAsync` again for each uncached thumbnail and queue duplicate decodes on the three-thread pool. Recycled views are the other half. `getView` reuses `convertView`, so an item that was dimmed while showing path A would stay dimmed when rebound to path B. So every bind sets the alpha from `selectedPaths.contains(path)`, right after the path tag is set. In single mode the list is empty and the alpha is always 1.

The result format has to serve both kinds of caller. `finishWithSelection` puts a copy of the list under `EXTRA_IMAGE_PATHS` ("image_paths") with `putStringArrayListExtra`. It also puts the first selected path under `EXTRA_IMAGE_PATH`. A caller that opted into multi mode but still reads the single key gets something sensible. `RESULT_OK` is used as before. Cancel and back still give `RESULT_CANCELED`, and I leave those handlers alone.

Rotation recreates the activity. Today that costs nothing worse than a reload, but in multi mode it would throw away the user's picks. I save `selectedPaths` under a private `STATE_SELECTED` key in `onSaveInstanceState`. In `onCreate` I restore it, only when multi mode is on and the saved list is non-null. The restored paths might not all come back, because `loadImages` drops rows whose file no longer exists. So in the load callback, right after `imagePaths = finalPaths`, I call `selectedPaths.retainAll(finalPaths)`. After that the result only ever holds paths the grid lists. The label update comes after that pruning, so the count it shows is correct.

Take an example with a caller that passes max_count 3 and images A, B, C, D, newest first. Under the present code the first tap on A finishes at once, with image_path = A, and the count extra is ignored. Under the new code the label reads "完成(0/3)" after loading. Taps on A, B and C dim those three, and the label reaches "完成(3/3)". A tap on D shows the limit toast and changes nothing. Tapping B again undims it, and the label shows "完成(2/3)". Tapping the label then returns image_paths = [A, C] and image_path = A. With no count extra, the same first tap on A returns image_path = A exactly as now, and the label showed "4张".

Some edge cases. With a max_count of 0 or a negative number, `isMultiSelect()` is false, so single mode applies. An empty media store leaves the label blank in both modes, and `tvEmpty` shows as before, so there is nothing to confirm. If a restored path is missing after reload, `retainAll` removes it, so `selectedPaths.get(0)` in `finishWithSelection` can only run on a non-empty list, because the confirm listener checks `isEmpty()` first. A fast double tap on the same item just toggles it twice, leaving it unselected.

I also update the header comment, which says the activity picks one image and describes only the single-tap result. It should describe both modes and both result keys. The doc comments on the new constants state the default, the ordering guarantee, and that `EXTRA_IMAGE_PATH` holds the first entry in multi mode.

For tests, the existing single-tap case must keep passing unchanged. A new case should build the activity with max_count 3, tap items 0, 1 and 3, untap 1, and click `tvCount`. It should assert `RESULT_OK`, an image_paths list equal to the paths at positions 0 and 3 in that order, and image_path equal to the first. Another case should fill the selection to the limit and check that a further tap leaves the count at the limit. A third should recreate the activity mid-selection and check that the restored selection survives and shows in the label and the dimming.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick one image from the device's media store and returns its file path to the
- * caller. A background thread reads the paths of all images, newest first, and keeps those whose
+ * Lets the user pick one image, or several when the caller asks for it, from the device's media
+ * store and returns file paths to the caller. A background thread reads the paths of all images,
+ * newest first, and keeps those whose
  * file still exists. It then swaps them into the grid's list on the main thread. Thumbnails are
  * decoded down to about 240 pixels on a three-thread pool and held in a memory cache. A thumbnail
- * is only placed into an item view if that view still shows the same path. A tap returns the path
- * under EXTRA_IMAGE_PATH with RESULT_OK; cancel and back return RESULT_CANCELED.
+ * is only placed into an item view if that view still shows the same path. In the default single
+ * mode a tap returns the path under EXTRA_IMAGE_PATH with RESULT_OK. When EXTRA_MAX_COUNT is above
+ * 1, taps toggle a selection of up to that many images and the count label confirms it, returning
+ * EXTRA_IMAGE_PATHS in selection order plus the first path under EXTRA_IMAGE_PATH. Cancel and back
+ * return RESULT_CANCELED.
  */
 package MelnoRen.Activity;
 
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +43,32 @@
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
 
+    /**
+     * Optional request extra: the most images the user may select. Values of 1 or less, or no
+     * extra at all, keep the single-tap behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Result extra key for multi-selection; its value is an ArrayList of paths in the order the
+     * user selected them. EXTRA_IMAGE_PATH then holds the first of them.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+
+    private static final String STATE_SELECTED = "selected_paths";
+
+    /**
+     * Dimming applied to a selected thumbnail in multi-selection mode.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private int maxCount = 1;
+    /**
+     * Paths the user has selected, in selection order. Only used when maxCount is above 1 and
+     * only touched on the main thread.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
+
     private GridView gridImages;
     private TextView tvEmpty;
     private TextView tvCount;
@@ -65,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_11_image_picker);
+
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        if (savedInstanceState != null && isMultiSelect()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPaths = saved;
+            }
+        }
 
         // The cache limit is an eighth of the heap limit, in KiB. With a 256 MiB heap, 262144 KiB
         // / 8 = 32768 KiB of thumbnails can be held before least recently used entries are
@@ -99,10 +138,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagePaths.get(position);
+                if (isMultiSelect()) {
+                    toggleSelection(path, view);
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra(EXTRA_IMAGE_PATH, path);
                 setResult(RESULT_OK, result);
                 finish();
+            }
+        });
+
+        // In multi-selection mode the count label doubles as the confirm control; with nothing
+        // selected, or in single mode, a tap on it does nothing.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMultiSelect() && !selectedPaths.isEmpty()) {
+                    finishWithSelection();
+                }
             }
         });
 
@@ -165,10 +219,10 @@
                     @Override
                     public void run() {
                         imagePaths = finalPaths;
-                        // The count label shows the number followed by 张 and is blank when there
-                        // are no images.
-                        tvCount.setText(finalPaths.size() > 0
-                                ? finalPaths.size() + "张" : "");
+                        // Selections restored from saved state whose file has since gone are
+                        // dropped, so the result only ever holds listed paths.
+                        selectedPaths.retainAll(finalPaths);
+                        updateCountLabel();
                         if (finalPaths.isEmpty()) {
                             gridImages.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
@@ -181,6 +235,53 @@
                 });
             }
         }).start();
+    }
+
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    /**
+     * Adds or removes a path from the selection and updates the tapped item at once, without
+     * rebinding the whole grid. Selecting beyond maxCount is refused with a short message.
+     */
+    private void toggleSelection(String path, View itemView) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (selectedPaths.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedPaths.add(path);
+        }
+        View thumb = itemView.findViewById(R.id.ivThumb);
+        if (thumb != null) {
+            thumb.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+        }
+        updateCountLabel();
+    }
+
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<String>(selectedPaths));
+        result.putExtra(EXTRA_IMAGE_PATH, selectedPaths.get(0));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * In single mode the label shows the number of images followed by 张 and is blank when there
+     * are none. In multi-selection mode it shows the selection as 完成(n/max) and serves as the
+     * confirm control; it stays blank while the list is empty.
+     */
+    private void updateCountLabel() {
+        if (imagePaths.isEmpty()) {
+            tvCount.setText("");
+        } else if (isMultiSelect()) {
+            tvCount.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+        } else {
+            tvCount.setText(imagePaths.size() + "张");
+        }
     }
 
     /**
@@ -286,6 +387,9 @@
             final String path = imagePaths.get(position);
             // This path tag is what loadThumbAsync compares before setting its decoded bitmap.
             holder.ivThumb.setTag(path);
+            // Recycled views carry the previous item's dimming, so the selection look is set on
+            // every bind.
+            holder.ivThumb.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
 
             Bitmap cached = thumbCache.get(path);
             if (cached != null) {
@@ -306,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the multi-selection across recreation such as rotation.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         // Evicting the cache drops the held thumbnails, and shutdownNow stops decodes still
         // waiting in the pool.
